List rows identify a product option by its group and child tags, and the adapter needs the group tag as text. The option only offers tags as numbers, so every bind converts the same unchanged number and allocates another string while the user scrolls. Let an option supply both tags as text without repeating that work while a tag stays the same. The text must always match the current number, including after a tag is reassigned or the option is deserialized. Numeric accessors must behave as today, and the text must not join the serialized fields.

The two tags are stored as plain ints, and the only way to read them is as ints. That is fine for arithmetic, but ComboListAdapter calls String.valueOf(child.getSpGroupTag()) to get a text tag. It probably does so while binding rows, which is the path that runs over and over during a scroll. Each of those calls builds a new string from a number that has normally not changed since the option was set up. One conversion is cheap, but it is repeated garbage on the one path where garbage tends to show.

The adapter cannot easily fix this on its own. It would need a side table keyed by option, and it would have to learn when a tag changes. The option already knows that, because spGroupTag and spChildTag are private and each has a setter. So the text belongs next to the number: I keep one string per tag, build it the first time somebody asks, and drop it when the setter receives a different value.

I prefer building on first read to building inside the setters. nUseTegra sets both tags on an option it creates, and not every option need ever reach a visible row, so eager conversion could do work nobody uses. It would also leave a hole: an option whose tag was never set holds 0 without any setter call, and a deserialized option gets its ints without the setters running. With a null text meaning "not built yet", both cases resolve themselves on the first read.

Take an option with group tag 3 that is bound five times. Today the adapter's conversion returns "3" five times and formats the number each time. With getSpGroupTagText() the first read formats it and the next four return the same String object. If setSpGroupTag(4) is then called, the kept text is cleared and the next read gives "4". If setSpGroupTag(3) is called instead, the number is equal, nothing is cleared, and the existing "3" stays valid. A fresh option that never had a tag set gives "0", exactly what String.valueOf gives for its int.

The class is Serializable, so the new fields have to be transient. They are derived from the ints and should not take up room in the stream, and a restored option simply rebuilds them. One effect remains: the class declares no serialVersionUID, so adding public methods changes the default identifier the runtime computes. Instances passed around inside one build are unaffected, but options written to disk by an earlier build would be rejected on read. Whether anything keeps them that long still has to be checked before release. I do not want to guess an explicit identifier here, since a wrong value would cause the same rejection while looking deliberate.

I give the child tag the same treatment as the group tag. The two are assigned together in nUseTegra, and a row probably needs both to be identified, so covering only one would leave half of the conversion in place. The existing int getters and the setter signatures stay as they are, and a setter called with an equal value still leaves the same number behind. The gain arrives only once the adapter asks for the text instead of converting the int itself; that is a small follow-up in the adapter, and until then its current call keeps working.

On threading, the getter reads the field into a local before testing it, so a clear from elsewhere between the test and the return cannot make it hand back null. I make no stronger promise than that: the ints are not synchronized either, and adapters normally bind on the main thread.

A test should pin down that the text equals String.valueOf of the int for the default 0, a positive and a negative tag; that two reads without a change return the same instance; that setting a different value after a read yields the new text; and that changing one tag leaves the other's text alone. A serialization round trip after reading the texts should give the same numbers and the same texts back.

@@ -2,7 +2,8 @@
  * Serializable bean for one product option, with plain getters and setters over two tags, a
  * selection flag, a default position, a combo MenuItem, option groups, an item id, sizes, a
  * quantity and three double amounts. No setter validates or copies its argument, so lists are
- * stored and returned as the same references.
+ * stored and returned as the same references. Both tags can also be read as decimal text, which is
+ * built on first use and kept until the tag changes.
  */
 package o;
 
@@ -12,6 +13,12 @@
 public class ProductOption implements Serializable {
     private int spGroupTag;
     private int spChildTag;
+    /**
+     * Text forms of the two tags, or null while not built. They are derived from the ints, so they
+     * are left out of the serialized form and rebuilt on demand.
+     */
+    private transient String spGroupTagText;
+    private transient String spChildTagText;
     private boolean isItemSelected;
     /**
      * Starts at -1, unlike the other int fields, which start at 0.
@@ -40,7 +47,23 @@
     }
 
     public void setSpGroupTag(int spGroupTag) {
-        this.spGroupTag = spGroupTag;
+        if (this.spGroupTag != spGroupTag) {
+            this.spGroupTag = spGroupTag;
+            spGroupTagText = null;
+        }
+    }
+
+    /**
+     * Returns the group tag as decimal text. Repeated calls return the same string until the tag
+     * changes, so this is cheap enough to call on every row bind.
+     */
+    public String getSpGroupTagText() {
+        String text = spGroupTagText;
+        if (text == null) {
+            text = String.valueOf(spGroupTag);
+            spGroupTagText = text;
+        }
+        return text;
     }
 
     public int getSpChildTag() {
@@ -48,7 +71,22 @@
     }
 
     public void setSpChildTag(int spChildTag) {
-        this.spChildTag = spChildTag;
+        if (this.spChildTag != spChildTag) {
+            this.spChildTag = spChildTag;
+            spChildTagText = null;
+        }
+    }
+
+    /**
+     * Returns the child tag as decimal text, kept in the same way as the group tag text.
+     */
+    public String getSpChildTagText() {
+        String text = spChildTagText;
+        if (text == null) {
+            text = String.valueOf(spChildTag);
+            spChildTagText = text;
+        }
+        return text;
     }
 
     public boolean isSpecialIns() {
